The loading screen handles start-up failures unevenly. A database error in onCreate is handled, but the same kind of error from the data checks in initViews, or from the manual lookup that follows, goes unhandled. On the permission-grant path that can crash the app. The background build or repair only catches Exception, so an Error leaves the progress dialog open for good. Its failure toast drops the cause. A non-numeric stored manual id throws instead of falling back to choosing a manual. Start-up failures should close the screen cleanly, with one informative message and the same database recovery everywhere.

The screen runs its start-up work in several stages, and only the first has real error handling. onCreate wraps its setup in a try block. In its catch, a SQLiteException or SQLException deletes the common database file through FileUtil.deleteFile and shows a MsgDialog asking the user to re-enter so the data is rebuilt. Any other exception shows a toast, "发生异常，即将退出。异常信息：" plus the message, and then finish() closes the screen. That recovery is sensible, but it only covers code that runs inside that try block.

initViews is reached from two places. When the permissions are already held, requestPermission calls it from inside the onCreate try, so its exceptions end up in that catch. When the permissions have to be asked for, onRequestPermissionsResult calls it with no try around it. There, loadingService.initedData(), loadingService.checkManuals() and everything in initIBVDataOnline run on the main thread. Any database failure in those calls goes to the main looper and crashes the app. That is exactly the case the onCreate catch was written to repair, and it would not help a user whose database is broken on first launch.

The background path has a different weakness. LoadingDialog submits a Runnable to executorService and catches Exception inside it. A Throwable that is not an Exception, such as an OutOfMemoryError while building a large data set, escapes that catch. Because the task goes through submit, the Future swallows it. No message ever reaches asyncHandler, so the progress dialog stays on screen with nothing behind it.

Even when the catch does fire, it sends only obtainMessage(0, false). The handler then shows the fixed toast "数据初始化或修复失败，即将退出。". The exception's message is lost, so the user cannot tell a full disk from a broken database. A database error during the build or repair also never gets the file deletion that onCreate performs, so the next start may hit the same broken file again.

The success path of the handler calls initIBVDataOnline directly. That method queries loadingService.existManual and getManuals and builds a DownloadService, all on the main thread, outside any try. It has the same crash risk as initViews.

Inside initIBVDataOnline there is one more unguarded call: Long.parseLong(curManualId) on the id stored by ConfigService. A stored value that is not a number throws NumberFormatException. Take a stored id of "abc" on the path where permissions were already held. Today that exception reaches the onCreate catch, the toast reads "发生异常，即将退出。异常信息：For input string: "abc"", and the screen closes. On the permission-grant path it crashes. The code already handles a missing configuration and a configured manual that no longer exists by calling selectOneManual. A configured id that cannot be read is the same situation and should take the same fallback.

I want one failure path that every stage shares, instead of copying the onCreate catch into three more places. I will pull that catch body into a private handleStartupError(String prefix, Throwable e). Database exceptions keep their exact behaviour: delete the common database file and show the same MsgDialog. Any other throwable shows a toast made of the prefix, followed by "异常信息：" and the message when a message exists. The screen is then finished and the failure logged with the prefix, the cause and the message. The method accepts a null throwable so the handler can call it when it has no exception object. In that case it shows just the prefix and logs just the prefix.

Catch-specific handling at each call site was the alternative, and the existing code suggests it, since onCreate is written that way. It would mean four copies of the database-recovery branch, and they would drift apart. A shared method also keeps the onCreate text the same in the normal case. With prefix "发生异常，即将退出。" and a non-empty message, the toast is the same string as today. The one difference is an exception with no message. Today that appends the literal "null"; now the prefix is shown alone. That is an improvement to the message and nothing relies on it.

For the worker, the catch widens to Throwable, and the message carries the throwable itself as obj instead of false. That changes the handler contract: obj is Boolean.TRUE on success and the failure otherwise. The handler tests Boolean.TRUE.equals(msg.obj), so the success message built with msg.obj = true still matches. Anything else counts as a failure. The failure branch dismisses the dialog with the same null and isShowing check the success branch uses, takes msg.obj as a Throwable when it is one, and passes it to handleStartupError with the existing text "数据初始化或修复失败，即将退出。" as prefix. I need to correct the comment above the handler, which says obj must be a Boolean, and the comment in the worker catch.

As an example, suppose initIBVData throws a SQLiteException with message "disk I/O error". Today the user sees "数据初始化或修复失败，即将退出。" and the database file stays as it is. With the change, the common database file is deleted, the "数据错误,请重新进入手册,将会自动修复数据" dialog appears, and the screen closes, matching what onCreate does. Now suppose it throws an IOException with message "No space left on device". The toast becomes "数据初始化或修复失败，即将退出。异常信息：No space left on device".

In initViews, the existing data check goes inside a try whose catch calls handleStartupError with "检查本地数据失败，即将退出。". The success branch of the handler wraps initIBVDataOnline the same way with "检查本地手册失败，即将退出。". One visible consequence: on the already-granted path, a failure inside initViews is now reported with the initViews prefix and no longer with the onCreate one. The recovery itself is the same. For the manual id, the parse goes into a try that catches NumberFormatException, logs the unreadable value and leaves selId null. The following condition becomes selId != null && existManual(selId), so an unreadable id falls through to selectOneManual. With "abc" stored, the first manual is opened instead of the screen closing.

Some things I am deliberately leaving alone. selectOneManual's "数据有误！" toast, onTokenInit, the selector dialog and turnMain are outside this scope. The permission handling and the texts of the success paths stay unchanged. The onCreate catch still ends in finish and logs the cause and the message, now through the shared method.

A test should cover four cases. A SQLiteException thrown from checkManuals after a permission grant should delete the database file and finish, not crash. An Error thrown from the worker should still dismiss the dialog and finish. A failure with a message should put that message into the toast after the existing prefix. A non-numeric stored manual id should lead to the first manual being selected.

@@ -132,16 +132,9 @@
             ConfigService.getInstance().setAuthedToken(authedToken);
             requestPermission();
         } catch (Exception e) {
-            // A database error deletes the common database file so that the next start rebuilds
-            // it; any other exception only shows a toast. Both cases close the screen.
-            if (e instanceof SQLiteException || e instanceof SQLException) {
-                FileUtil.deleteFile(ConfigService.getInstance().getSystemCommonDbPath());
-                MsgDialog.show(this, "提示", "数据错误,请重新进入手册,将会自动修复数据");
-            }else{
-                ToastUtils.show(this, "发生异常，即将退出。异常信息：" + e.getMessage());
-            }
-            finish();
-            Logger.i(this.getClass(), e.getCause()+ e.getMessage());
+            // Shares the failure path of the later start-up steps: a database error deletes the
+            // common database file, anything else shows a toast, and the screen closes.
+            handleStartupError("发生异常，即将退出。", e);
         }
     }
 
@@ -160,6 +153,32 @@
             }
         } else {
             this.initViews();
+        }
+    }
+
+    /**
+     * Common failure path for every start-up step. A database error deletes the common database
+     * file so that the next start rebuilds it and tells the user to re-enter; any other failure
+     * shows a toast made of prefix and, when there is one, the exception message. Both cases
+     * close the screen. e may be null when the failure carries no exception.
+     */
+    private void handleStartupError(String prefix, Throwable e) {
+        if (e instanceof SQLiteException || e instanceof SQLException) {
+            FileUtil.deleteFile(ConfigService.getInstance().getSystemCommonDbPath());
+            MsgDialog.show(this, "提示", "数据错误,请重新进入手册,将会自动修复数据");
+        } else {
+            String detail = e == null ? null : e.getMessage();
+            if (StringUtils.isNullOrEmpty(detail)) {
+                ToastUtils.show(this, prefix);
+            } else {
+                ToastUtils.show(this, prefix + "异常信息：" + detail);
+            }
+        }
+        finish();
+        if (e != null) {
+            Logger.i(this.getClass(), prefix + e.getCause() + e.getMessage());
+        } else {
+            Logger.i(this.getClass(), prefix);
         }
     }
 
@@ -182,40 +201,53 @@
 
     public void initViews() {
 
-        // Created on the main thread, so handleMessage runs there. obj must be a Boolean. The
-        // worker sends true after the data work succeeds, false when it fails.
+        // Created on the main thread, so handleMessage runs there. The worker sends Boolean.TRUE
+        // after the data work succeeds, and the Throwable that stopped it when it fails.
         asyncHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // True dismisses the dialog and continues to the manual check; false dismisses it,
-                // shows a toast and closes the screen.
-                if ((Boolean) msg.obj) {
+                // True dismisses the dialog and continues to the manual check; anything else
+                // dismisses it and goes through the common failure path with the cause.
+                if (Boolean.TRUE.equals(msg.obj)) {
                     if (LoadingActivity.this.loadingDialog != null
                             && LoadingActivity.this.loadingDialog.isShowing()) {
                         LoadingActivity.this.loadingDialog.dismiss();
                     }
+                    try {
+                        initIBVDataOnline();
+                    } catch (Exception e) {
+                        handleStartupError("检查本地手册失败，即将退出。", e);
+                    }
+                } else {
+                    if (LoadingActivity.this.loadingDialog != null
+                            && LoadingActivity.this.loadingDialog.isShowing()) {
+                        LoadingActivity.this.loadingDialog.dismiss();
+                    }
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    handleStartupError("数据初始化或修复失败，即将退出。", cause);
+                }
+            }
+        };
+
+        try {
+            //是否已经初始化了数据
+            if (loadingService.initedData()) {
+                //检查有无坏手册
+                List<Long> ids = loadingService.checkManuals();
+                if (ids != null && ids.size() > 0) {
+                    //有坏手册 修复
+                    fixData(ids);
+                } else {
                     initIBVDataOnline();
-                } else {
-                    LoadingActivity.this.loadingDialog.dismiss();
-                    ToastUtils.show(LoadingActivity.this, "数据初始化或修复失败，即将退出。");
-                    finish();
-                }
-            }
-        };
-
-        //是否已经初始化了数据
-        if (loadingService.initedData()) {
-            //检查有无坏手册
-            List<Long> ids = loadingService.checkManuals();
-            if (ids != null && ids.size() > 0) {
-                //有坏手册 修复
-                fixData(ids);
+                }
             } else {
-                initIBVDataOnline();
-            }
-        } else {
-            //没初始化数据
-            initIBVData();
+                //没初始化数据
+                initIBVData();
+            }
+        } catch (Exception e) {
+            // These checks run on the main thread, also after a permission grant; a failure
+            // closes the screen through the common failure path instead of crashing the app.
+            handleStartupError("检查本地数据失败，即将退出。", e);
         }
     }
 
@@ -231,9 +263,16 @@
             String curManualId = ConfigService.getInstance().getCurrentMaualId();
             if (StringUtils.isNotNullorEmpty(curManualId)){
                 //有配置
-                selId = Long.parseLong(curManualId);
+                try {
+                    selId = Long.parseLong(curManualId);
+                } catch (NumberFormatException e) {
+                    // A stored id that is not a number is treated like a manual that no longer
+                    // exists, so one is chosen instead.
+                    Logger.i(this.getClass(), "上次打开的手册编号无效：" + curManualId);
+                    selId = null;
+                }
                 //是否存在该配置的手册
-                if(loadingService.existManual(selId)){
+                if(selId != null && loadingService.existManual(selId)){
                     //存在则直接进入主页
                     turnMain();
                 } else {
@@ -315,11 +354,12 @@
                     msg.obj = true;
                     msg.setTarget(asyncHandler);
                     asyncHandler.sendMessage(msg);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
-                    // what is 0 and obj is false; any exception from the build or the repair ends
-                    // here.
-                    asyncHandler.sendMessage(asyncHandler.obtainMessage(0, false));
+                    // what is 0 and obj is the failure itself; any exception or error from the
+                    // build or the repair ends here, so the dialog is never left open without an
+                    // answer and the handler can report the cause.
+                    asyncHandler.sendMessage(asyncHandler.obtainMessage(0, e));
                 }
             }
         });
